Door parameters for a device are always packed into one MQTT command, however many there are, so a controller with many doors gets a single message that grows with every parameter. Callers need a way to cap how many parameters one command carries and get back the ordered commands to send, or none when there is nothing to send. A cap below one should be rejected. Existing calls must behave as before.

The collection version of setDoorParameters walks the whole collection and gives every DTO the next slot of one array, then returns cmd.builder() as one string. Nothing in that loop bounds the number of elements, so message size is decided entirely by how much the caller passes. Each parameter contributes four fields, name, value, doorNum and devNum, so a device with many doors gets a correspondingly long payload. A caller who wants smaller messages has to slice the collection by hand before every call.

I want the splitting to live next to the method that builds the command, as a separate setDoorParametersInBatches that takes the limit and returns a list of strings. Building a hidden limit into setDoorParameters is not an option: it returns a single String, and the device service hands that result straight to its send call, so it has nowhere to put a second command. A fixed constant would also be a guess, because the sensible size probably depends on the device and the broker. The new method therefore copies the collection into a list and passes consecutive slices to the existing method, so the field layout stays defined in one place.

Take five parameters A to E. Today they produce one command with slots 0 to 4. With a limit of 2 the new method returns three commands holding A and B, C and D, and E; their slots are 0 and 1, 0 and 1, and 0, because each delegated call starts its own array. With a limit of 10 the list has one entry, built by the same method from the same five parameters in the same order.

The empty cases need a decision. The header comment says the public methods return null for an unsupported device, which suits a single string but is awkward for a list, since a caller will loop over it. I return an empty list for a null or empty collection and for a device without the update function, and I check support before slicing so that a null from the delegate for that reason never ends up as an element. The header has to say this, otherwise its blanket statement about null becomes false. A limit of zero would never advance the loop, and a negative one makes no sense, so both throw IllegalArgumentException before anything else is looked at. A very large limit is safe, because the slice end is computed from what remains.

Tests should pin down the 2, 2, 1 split and its order, an exact multiple such as four parameters with a limit of 2 giving two commands and no empty third, a limit larger than the collection, the empty list for each nothing-to-send case, and the exception for 0 and -1. One point still has to be checked against the device protocol: that consecutive update commands add to each other and do not replace what the previous one wrote. The separate clear function suggests they do.

@@ -1,7 +1,9 @@
 /*
  * Builds MQTT command strings that write or clear the door parameters of one device, addressed by
  * its serial number. Each public method first checks whether the device supports the matching
- * function ID, and returns null when it does not, so callers must treat null as nothing to send.
+ * function ID. The methods that build a single command return null when it does not, so callers
+ * must treat null as nothing to send. The batch method returns a list of commands, which is empty
+ * when there is nothing to send.
  * The single-parameter overload wraps its argument in a list and hands it to the collection
  * version.
  */
@@ -49,6 +51,31 @@
     }
 
     /**
+     * 分批设置门参数，每条命令最多包含batchSize个门参数
+     * @param cmdDevice 命令协议的设备对象
+     * @param cmdDoorParameters 门参数对象集合
+     * @param batchSize 每条命令的门参数数量上限，必须大于0
+     * @return 按集合顺序排列的命令列表，没有可发送的命令时返回空列表
+     */
+    public static List<String> setDoorParametersInBatches(CmdProDevice cmdDevice, Collection<DoorParametersDTO> cmdDoorParameters, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        List<String> cmdList = new ArrayList<>();
+        // 检查参数
+        if (cmdDoorParameters == null || cmdDoorParameters.size() <= 0 || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+            return cmdList;
+        }
+        List<DoorParametersDTO> paramList = new ArrayList<>(cmdDoorParameters);
+        for (int start = 0; start < paramList.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, paramList.size() - start);
+            // Every command numbers its own doorParams array from 0 again.
+            cmdList.add(setDoorParameters(cmdDevice, paramList.subList(start, end)));
+        }
+        return cmdList;
+    }
+
+    /**
      * 设置门参数
      * @param cmdDevice 命令协议的设备对象
      * @param cmdDoorParameter 门参数对象
